The hiding pay button card breaks down when its text is large. With a long price or an increased system font size, the price block can take nearly the whole row, so the pay button shrinks to a sliver that is hard to read or tap. A tall price block also touches the top and bottom edges of the card, while the button stays at the top. The button should always keep at least half of the row, with overlong price text wrapping instead. Both sides should be vertically centred, the price block should keep some vertical space, and a wrapped button label should be centred. Cards with short text should look as they do now.

The card puts two children in one `Row`: a `Column` with the price and passenger count, and the pay button. Only the button carries `weight(1f)`. A `Row` measures its unweighted children first and offers them the full available width, and the weighted child then receives whatever is left. Nothing in the column's modifier limits how much it may claim, so the button's width depends entirely on how wide the price text happens to be.

With a short price this works well, because the column is narrow and the button fills the rest. The weakness appears when the price is long, the screen is narrow or the user has raised the system font size. Each of these widens the column, and every extra dp comes straight out of the button, which is the one control on this card that the user has to hit.

Take a row 360 dp wide and price text that needs 250 dp on one line. Today the column measures 282 dp, because it adds 16 dp of padding on each side. That leaves 78 dp for the button, and its own 16 dp padding on both sides reduces the visible button to 46 dp. If the text grows a little more, the button has practically no width at all.

With the column limited to half of the row, the same input gives it at most 180 dp, so the text has 148 dp and moves onto a second line. The button then gets the other 180 dp, which is 148 dp after its padding. For short text, say 80 dp wide, the column is 112 dp both before and after, and the button is 216 dp both before and after. The limit therefore has no effect on ordinary horizontal layouts.

The obvious alternative is to give the column a weight too, possibly with `fill = false`. That does cap the column at half, but a `Row` does not hand the unused part of a weighted share to the other weighted child. In the 80 dp example the button would drop from 216 dp to 148 dp and an empty gap would appear in the row. I want a maximum for the column, not a share, so the button has to remain the only weighted child.

A fixed `widthIn(max = ...)` would be simpler still, but any constant is wrong for some screen: too generous on a narrow phone or needlessly tight on a wide one. `BoxWithConstraints` would supply the actual width, but it brings subcomposition, and that does not support intrinsic measurements if a parent asks for them. A small `layout` modifier reads the same constraint during measurement, without an extra wrapper. Since the column is the first unweighted child, the maximum width it receives is the full width of the row, so halving that value is exactly the limit I need.

The modifier has to come before `padding` in the chain, so that the padding counts towards the half. If the order were reversed, the text alone could take half of the remaining width and the padding would come on top of it. The integer division rounds down, so an odd pixel goes to the button. An unbounded width has no meaningful half, and in that case the constraints pass through untouched. I also keep the limit from falling below the minimum width, because constraints whose maximum is smaller than their minimum are rejected. A `Row` normally passes a minimum of zero here, so this only protects the helper if it is placed elsewhere.

I prefer wrapping to ellipsis for the price block. A truncated price hides part of the amount the user is about to pay, which is worse than a second line. The cost is height, and that exposes two vertical problems the present layout already has. The column centres itself through its own `align`, but the row uses `Alignment.Top`, so as soon as the column is the taller child the button sits at the top. The column also has only horizontal padding, so a tall block runs right up to the top and bottom edges of the card.

Suppose the texts together are 120 dp high and the button is 48 dp, or 80 dp with its padding. Today the row is 120 dp high, the text touches both edges, and all of the spare 40 dp lies below the button. Once the row centres its children and the column has 8 dp of vertical padding, the row is 136 dp high and the button has 28 dp of spare space on each side. Centring in the row makes the column's own `align` redundant, and the comment explaining that override no longer holds, so both go.

I choose 8 dp for the vertical padding rather than matching the button's 16 dp. With short text the button should keep determining the height of the card, as the old comment about the taller padded button describes. A smaller value makes it unlikely that the extra padding raises the card at the default font size. The exact heights depend on the text styles and on `TutuBrandButton`, so this should be checked in the preview.

The button label can also need two lines at a large font size, even with half of the row available. Its lines would then probably start at the left edge of the text block, which looks wrong inside a button, so I centre them. A one-line label should look the same, since its text normally takes only its own width, although that depends on how `TutuBrandButton` lays out its content.

The existing preview uses a short price and so never reaches the limit. A second preview, 320 dp wide with a font scale of 2 and a seven-digit price, makes the difficult case easy to inspect. A UI test should fix the row width and pin down three things: with a very long price the button's slot is still at least half of the row, with a short price the button takes all the space the column leaves, and with a tall price block the vertical centres of both children match.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom card with the full price and passenger count on the left and a pay button filling
- * the rest of the row. All three labels come from HidingPayButtonUiState and are resolved to text
- * while composing. A button tap first reports a pay-click analytics event tagged with the HIDING
- * block, then calls onPayClick. The preview renders the card with sample plain and plural text.
+ * the rest of the row. The price block takes at most half of the row, so long or enlarged text
+ * wraps instead of squeezing the button. All three labels come from HidingPayButtonUiState and are
+ * resolved to text while composing. A button tap first reports a pay-click analytics event tagged
+ * with the HIDING block, then calls onPayClick. The previews render the card with sample plain and
+ * plural text, once at the default font size and once with a long price in an enlarged font.
  */
 package ru.torbetra.train.preorder_details.details.ui.view
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,9 @@
 /**
  * The caller owns the state and both callbacks, and this composable keeps no state of its own. A
  * new state object recomposes the labels.
+ *
+ * The pay button always gets at least half of the row. The card grows in height when the price
+ * block needs more lines.
  */
 @Composable
 internal fun HidingPayButton(
@@ -57,15 +64,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
+            // Either side can be the taller one, depending on the font size, so both are centred.
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // CenterVertically overrides the row's Top alignment for this column only, so the
-            // price block stays centred against the taller padded button.
+            // The row measures this column before the weighted button, so without a limit wide
+            // text would leave the button almost no space. The limit comes before the padding to
+            // include it. The vertical padding keeps wrapped text off the edges of the card.
             Column(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 16.dp, end = 16.dp),
+                    .atMostHalfWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -93,14 +102,34 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(16.dp)
+                    // The only weighted child, so it fills all the space the price block leaves.
                     .weight(1f)
             ) {
                 Text(
                     text = state.payButton.resolve(),
                     color = TutuPalette.icecreamBase,
+                    textAlign = TextAlign.Center
                 )
             }
         }
+    }
+}
+
+/**
+ * Measures the content with at most half of the width offered by the parent. Narrower content
+ * keeps its own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        // A maximum below the minimum width would make the constraints invalid.
+        val halfWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+        constraints.copy(maxWidth = halfWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -117,3 +146,17 @@
         )
     )
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun HidingPayButtonLargeTextPreview() {
+    HidingPayButton(
+        onPayClick = {},
+        sendAnalytics = {},
+        state = HidingPayButtonUiState(
+            fullPrice = PlainText("1 123 299\u2009\u20bd"),
+            passengersCount = PluralTextResource(R.plurals.pr_passengers_count_template, 4),
+            payButton = PluralTextResource(R.plurals.pr_payment_method_title, 4)
+        )
+    )
+}
